The property-fee order list adapter repeats the same block four times to set each order's status label and colour. Each branch differs only in its text and in whether the colour is red or gray. This makes it easy to give one status the wrong colour or to miss one when a status is added or renamed. The row's text views are also kept as adapter fields that every call overwrites, even though they only matter inside a single call.

The status display should be driven by one mapping of status to label, with red reserved for "waiting for payment". Visible behaviour must stay exactly the same:
- same labels
- same colours
- unknown or null statuses leave the label untouched, as today

Today `getView` fills one order row. It looks up the four text views with `BaseViewHolder.get` and stores them in instance fields `money`, `timeTv`, `statusTv` and `addressTv`. It then sets the amount, time and house name. Last comes an if/else-if chain over `orderBean.status`. Each of the four branches calls `statusTv.setText` with a fixed Chinese label. Each then calls `statusTv.setTextColor(myContext.getResources().getColor(...))`. Status "0" gets `R.color.text_red` and the other three get `R.color.textColor_666666`.

The duplication is the whole problem. The three gray branches are identical apart from the string. The red branch differs only in its colour resource. The rule "only waiting-for-payment is red" is never stated anywhere; it is spread across four copies of the colour lookup.

The label table already exists as a comment above the chain: 0 to 3 map to waiting, success, failure and cancelled. That makes an array indexed by the status value a natural fit. I will put the four labels into a `private static final String[]` in the same order as that comment. A small helper will return the array position whose decimal text equals the status, or -1 for anything else. `getView` then has a single branch. If the index is non-negative, it sets the label from the array and picks the colour as red when the index is 0 and gray otherwise. That condition carries the colour rule in one place, and the resource lookup runs once.

I considered a string `switch`, but it still needs a case and a body per status, so it removes little. It also depends on the project's Java source level, which I would rather not rely on. A map from status to label would work too, but it needs setup code for four fixed entries. The array is shorter, and its order already matches the status numbers.

The helper compares with `String.valueOf(i).equals(status)`. That keeps the exact semantics of the current `"0".equals(orderBean.status)` style checks. A null status never matches and yields -1. A status such as " 0" or "00" also fails to match, just as it does now. Nothing is trimmed or parsed as an integer, because `Integer.parseInt` would start accepting "00" and change behaviour.

Unknown statuses keep today's behaviour: the chain runs no branch, and a recycled row keeps the previous order's label and colour. The new single `if (index>=0)` keeps exactly that. The comment above the bean lookup explains this case and mentions "no branch runs", so I will reword it to speak of the status mapping to no label. I will leave the header comment alone; it describes the colours and remains accurate.

The four instance fields are private and rebound on every call, so each `getView` just overwrites them. They are the kind of shared state that invites a later reader to use them outside `getView` and get the wrong row's views. Making them locals in `getView` removes that, along with the comment describing the fields. Since the fields are private, nothing outside the class depends on them.

The activity only constructs the adapter with a context and list and calls `getItem`. None of that changes: the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The status strings, colour resources and layout ids also stay exactly the same.

Two examples show the behaviour is unchanged. With status "2", the current chain falls through to the third branch, showing 交易失败 in gray. The new code gets index 2 from the helper, takes `STATUS_LABELS[2]`, which is 交易失败, and picks gray because 2 is not 0. With status "5" or null, the current chain matches nothing and leaves `statusTv` as it was. The helper returns -1, the guarded block is skipped, and `statusTv` is again left untouched.

A test should drive `getView` for statuses "0" through "3" and check each label and colour, with red only for "0". It should also reuse a row previously bound to status "0" for an order with status "9" and confirm the label stays 等待付款 in red, pinning the unchanged fall-through.

@@ -20,11 +20,8 @@
 public class TenementOrderAdapter extends BaseAdapter{
 	private List<TenementOrderBean> lists;
 	private Context myContext;
-	/**
-	 * Shared across calls and rebound on every getView call, so they hold only the last row's
-	 * views.
-	 */
-	private TextView money,timeTv,statusTv,addressTv;
+	/** Labels for statuses "0" to "3", indexed by the status value. */
+	private static final String[] STATUS_LABELS={"等待付款","交易成功","交易失败","交易取消"};
 	
 	public TenementOrderAdapter(Context context,List<TenementOrderBean> list){
 		this.myContext=context;
@@ -53,34 +50,39 @@
 		if(convertView==null){
 			convertView=View.inflate(myContext, R.layout.tenement_order_item, null);
 		}
-		money=BaseViewHolder.get(convertView, R.id.moneyTv);
-		timeTv=BaseViewHolder.get(convertView, R.id.timeTv);
-		statusTv=BaseViewHolder.get(convertView, R.id.statusTv);
-		addressTv=BaseViewHolder.get(convertView, R.id.addressTv);
+		TextView money=BaseViewHolder.get(convertView, R.id.moneyTv);
+		TextView timeTv=BaseViewHolder.get(convertView, R.id.timeTv);
+		TextView statusTv=BaseViewHolder.get(convertView, R.id.statusTv);
+		TextView addressTv=BaseViewHolder.get(convertView, R.id.addressTv);
 		
-		// If the status is not "0" to "3", or is null, no branch runs and a recycled row keeps the
-		// previous order's label and color.
+		// If the status is not "0" to "3", or is null, it maps to no label and a recycled row keeps
+		// the previous order's label and color.
 		TenementOrderBean orderBean=lists.get(position);
 		money.setText("￥"+orderBean.money);
 		timeTv.setText(orderBean.create_time);
 		addressTv.setText(orderBean.house_name);
 		
 		/*0:等待付款 1：交易成功 2：交易失败 3：交易取消*/
-		if("0".equals(orderBean.status)){
-			statusTv.setText("等待付款");
-			statusTv.setTextColor(myContext.getResources().getColor(R.color.text_red));
-		}else if("1".equals(orderBean.status))	{	
-			statusTv.setText("交易成功");
-			statusTv.setTextColor(myContext.getResources().getColor(R.color.textColor_666666));
-		}else if("2".equals(orderBean.status))	{
-			statusTv.setText("交易失败");
-			statusTv.setTextColor(myContext.getResources().getColor(R.color.textColor_666666));
-		}else if("3".equals(orderBean.status))	{
-			statusTv.setText("交易取消");
-			statusTv.setTextColor(myContext.getResources().getColor(R.color.textColor_666666));
+		int index=statusIndex(orderBean.status);
+		if(index>=0){
+			statusTv.setText(STATUS_LABELS[index]);
+			int colorRes=index==0?R.color.text_red:R.color.textColor_666666;
+			statusTv.setTextColor(myContext.getResources().getColor(colorRes));
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the status in STATUS_LABELS, or -1 when it is null or not "0" to "3".
+	 */
+	private static int statusIndex(String status){
+		for(int i=0;i<STATUS_LABELS.length;i++){
+			if(String.valueOf(i).equals(status)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
